When a load more comes back with no items, the news list gives no sign that the end has been reached, and the page counter still moves on. The next load more then asks for a page past the empty one, so items that appear on that page later are skipped. Users should be told there is no more data, and the following load more should ask for the same page again.

Today the page counter starts at 1. The refresh Runnable resets it to 1, and the load-more Runnable adds 1 to it before sending the request with isLoad set. In onResponse a successful page is parsed into list. If it has items they are appended or set on the adapter. The only handling for an empty result is the check page == 1 && list.size() == 0, which shows "没有相关数据". The comment there says it plainly: an empty later page changes nothing. So the user scrolls to the bottom, the spinner stops, nothing arrives and nothing is said. The page counter also stays on the empty page number.

Here is a concrete case. Three pages are loaded, so page is 3. A load more sets page to 4 and the server returns no items. Under the present lines page stays 4 and the user sees nothing. The next load more asks for page 5, so if page 4 fills up on the server in the meantime, those items are never fetched. Under the new lines the empty page-4 result sets page back to 3 and shows "没有更多数据了". The next load more asks for page 4 again.

I put the handling in the same branch that already treats empty results, as an else-if after the page-1 check. It tests isLoad && list.size() == 0 and then decrements page and raises the notice through ILog.makeText. That is the call the fragment already uses for the refresh notice. I key it on isLoad rather than on page > 1 because isLoad is exactly what marks a load-more response. A non-load request always runs with page 1, either from init or from the refresh Runnable, so the two branches cannot both apply. I considered a flag that suppresses further load-more requests after the end is reached. But the list widget probably expects each load more to be answered, and skipping the request could leave its footer hanging. Stepping the page back keeps every request flowing through the existing path.

Failures are left alone on purpose. If a load more errors or returns another code, rlNoNet appears and the retry click resends the current page with the current isLoad. If page were stepped back on failure, that retry would re-request an already shown page and append duplicates. The retry after a failed load more that later succeeds but is empty goes through the new branch and steps back correctly. A refresh still sets page to 1, so stepping back never drops below a valid page: a load more always has page of at least 2 when it reaches this branch.

Two comments have to change: the one above the empty checks and the javadoc on page, which says each load more adds 1. A test should pin down that an empty load-more response leaves page at its previous value, so the next request carries the same page string. It should also check that an empty page-1 response still shows only the "没有相关数据" text.

@@ -69,7 +69,8 @@
     private boolean isLoad, isWarn, isFirst; // 判断刷新或者加载更多
     /**
      * Starts at 1; refresh resets it to 1 and each load more adds 1, so after two load-mores it is
-     * 3.
+     * 3. A load more that comes back empty takes that 1 back, so page stays on the last page that
+     * had items and the next load more asks for the empty page again.
      */
     private int page; // 请求时的分页
 
@@ -209,10 +210,14 @@
                         }
                     }
                     // The empty message shows only when page 1 is empty, and goes when items come. An
-                    // empty later page changes nothing.
+                    // empty load more keeps the rows, tells the user the end is reached and steps page
+                    // back, so the next load more requests the same page instead of skipping it.
                     if (page == 1 && list.size() == 0) {
                         txtNoComment.setText("没有相关数据");
                         txtNoComment.setVisibility(View.VISIBLE);
+                    } else if (isLoad && list.size() == 0) {
+                        page = page - 1;
+                        ILog.makeText("没有更多数据了");
                     }
                 } else {
                     // Any other code is handled like a network failure.
